The Hangul composer always treats U+318D as a jamo and hands it to the automaton, whatever automaton it wraps. That char only has meaning for layouts that build vowels from a dot. With a plain jamo automaton it is fed in as if it were a jamo instead of being committed like other punctuation. Callers need a way to say that U+318D is not jamo input for their layout, so that it ends composition and is committed together with the composing text. Existing callers must keep today's behaviour.

Today the decision "is this a jamo?" is written out twice, once in endsComposition and once in input. Both test a single char against three literal sets passed to Chars.containsChar, and both also accept the one extra char '\u318d' unconditionally. In input, a char that passes goes to automaton.type(str). Only the committed part of the result lands in buffer, and the composer answers with a kind 1 result. Anything else is appended to composing() and committed as a kind 2 result, and then buffer and automaton are cleared.

The weakness is that '\u318d' is accepted regardless of the automaton. The composer already knows that automatons differ, since backspace treats a CheonjiinAutomaton specially. An automaton that has no use for the dot still receives it through type, and endsComposition tells the host that it continues composition. So for such a layout the char never takes the normal commit path that a space or a digit takes.

I want a constructor option that says whether U+318D counts as jamo. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A second constructor takes the boolean, and the value sits in a public final field next to automaton and buffer, matching how those are exposed.

The code suggests another route: decide from the type, accepting the dot only when the automaton is a CheonjiinAutomaton, as backspace does with instanceof. I prefer an explicit option. Type checks on the automaton are already awkward in backspace. A wrapper or a future dot-based automaton would silently lose the char. And choosing by type would change behaviour for existing callers, which the default of true avoids.

Because both endsComposition and input must agree, I fold the shared test into one private helper, isJamo(char). It keeps the three containsChar calls with their literal strings unchanged and in the same order. It then checks the dot only when acceptsAraea is set. The read of JamoTables.compositions moves into the helper, so it still happens only for single-char input, as it does now. endsComposition becomes the negation of "length is one and isJamo". In input, the two nested ifs collapse into one condition and the body only changes indentation. The comment that spoke of "the one extra char" in endsComposition moves to the helper and states the condition, and the class Javadoc mentions that the dot can be turned off.

Here is an example. A composer built with acceptsAraea false has an empty buffer and the automaton pending "ㄱ". It receives input("\u318d"). Under the present lines, type is called and the result is kind 1 with composing() as its text. Under the new lines the char is not jamo, so the result is kind 2 with committed text "ㄱㆍ", which is composing() concatenated with the input, and buffer and automaton are reset. endsComposition("\u318d") moves from false to true for that composer. With the default constructor both calls give exactly what they give today. Input such as "ㅏ" or "ㄳ" is unaffected by the flag either way.

Edge cases: strings longer than one char still fail the length test before the helper is reached, so they end composition as before. The empty string also fails the length test and commits the composing text unchanged. The flag cannot change while the composer is in use because it is final, so endsComposition and input cannot disagree midway. Backspace does not look at the flag. A dot that was committed into buffer earlier can still be restored into a CheonjiinAutomaton, which is probably only relevant when the flag is on anyway.

A test should build one composer with the default constructor and one with false. It should assert that endsComposition("\u318d") is false and true respectively, and that endsComposition("ㄱ") is false for both. It should also check that input("\u318d") after a pending jamo yields kind 1 on the first and kind 2 with the pending text plus the dot on the second. Finally it should check that both composers are empty afterwards in the second case.

@@ -11,15 +11,26 @@
 
 /**
  * Hangul composer: a single compatibility jamo is fed to the automaton,
- * any other input commits the composed text together with it.
+ * any other input commits the composed text together with it. U+318D counts
+ * as jamo unless the composer is built with that turned off.
  */
 public final class KoreanComposer implements CustomSource {
     public final JamoAutomaton automaton;
     public final StringBuilder buffer;
+    public final boolean acceptsAraea;
 
     public KoreanComposer(JamoAutomaton automaton) {
+        this(automaton, true);
+    }
+
+    /**
+     * @param acceptsAraea whether the single char U+318D counts as jamo and goes to the automaton;
+     *                     when false it ends composition like any other non-jamo input
+     */
+    public KoreanComposer(JamoAutomaton automaton, boolean acceptsAraea) {
         this.automaton = automaton;
         this.buffer = new StringBuilder();
+        this.acceptsAraea = acceptsAraea;
     }
 
     @Override
@@ -35,23 +46,9 @@
 
     @Override
     public final boolean endsComposition(String str) {
-        boolean isHangulJamoChar = false;
-        if (str.length() == 1) {
-            Map compositions = JamoTables.compositions;
-            char charAt = str.charAt(0);
-            // A single char counts as jamo when it is in one of the three listed sets or equals
-            // the one extra char; every other input, including strings longer than one char, ends
-            // composition.
-            if (Chars.containsChar("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e",
-                    charAt)
-                    || Chars.containsChar("\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e",
-                    charAt)
-                    || Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163",
-                    charAt) || str.charAt(0) == '\u318d') {
-                isHangulJamoChar = true;
-            }
-        }
-        return !isHangulJamoChar;
+        // Every input that is not a single jamo char, including strings longer than one char,
+        // ends composition.
+        return !(str.length() == 1 && isJamo(str.charAt(0)));
     }
 
     @Override
@@ -133,20 +130,11 @@
     public final ComposeResult input(String str) {
         JamoAutomaton automaton = this.automaton;
         StringBuilder sb = this.buffer;
-        if (str.length() == 1) {
-            Map compositions = JamoTables.compositions;
-            char charAt = str.charAt(0);
-            if (Chars.containsChar("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e",
-                    charAt)
-                    || Chars.containsChar("\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e",
-                    charAt)
-                    || Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163",
-                    charAt) || str.charAt(0) == '\u318d') {
-                // Only the text that type commits goes into the buffer; the rest stays pending in
-                // the automaton.
-                sb.append(automaton.type(str).committed);
-                return new ComposeResult(1, null, composing());
-            }
+        if (str.length() == 1 && isJamo(str.charAt(0))) {
+            // Only the text that type commits goes into the buffer; the rest stays pending in
+            // the automaton.
+            sb.append(automaton.type(str).committed);
+            return new ComposeResult(1, null, composing());
         }
         // Non-jamo input, a space for example, commits the composing text with the input appended
         // and then clears both parts, just as flush does.
@@ -162,4 +150,21 @@
         sb.setLength(0);
         this.automaton.reset();
     }
+
+    /**
+     * A single char counts as jamo when it is in one of the three listed sets, or when it equals
+     * U+318D and this composer accepts that char.
+     */
+    private boolean isJamo(char charAt) {
+        Map compositions = JamoTables.compositions;
+        if (Chars.containsChar("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e",
+                charAt)
+                || Chars.containsChar("\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e",
+                charAt)
+                || Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163",
+                charAt)) {
+            return true;
+        }
+        return this.acceptsAraea && charAt == '\u318d';
+    }
 }
